The contact dialog treats the phone text it is given as exactly one number. When a merchant's contact text holds several numbers, such as a landline and a mobile separated by a slash, the call action hands the whole text over as a single number, which cannot reach anyone. Customers should be asked which of the listed numbers to ring, and only the chosen one should be dialed. They should be able to back out without calling. A text with a single number must keep dialing immediately, exactly as it does today, and abbreviated endings must not be offered as numbers.

The call action does one thing: it passes phone to UtilsWithPermission.makeCall and then dismisses the dialog. Nothing between the parameter and that call looks at what the string contains. The assumption that it is one dialable number sits in the click handler without being stated, and the header comment repeats it by speaking of the given phone number.

That assumption is safe for the constant Customer_Service_Telephone, which is a plain run of digits. It is weaker for the other callers. Some pages pass a value they call contact, and that text is probably typed by whoever maintains the merchant or hotel entry. A landline and a mobile written side by side with a slash is a natural thing to find in such a field, though the actual data still has to be checked.

Take "0898-66661278/13800001111". At present makeCall receives that entire string, slash included. Whatever the helper does with it, there is no single number in there to connect to. With the new code the string becomes two entries, "0898-66661278" and "13800001111", the user gets a list of both, and makeCall receives only the one tapped. For "4001234567" there is one entry, so the handler takes the other branch and calls makeCall with phone itself, as it does now.

One alternative is to dial the first number silently. It is smaller, but it hides the second number at the very moment the first may be unanswered, and it makes a choice that belongs to the customer. Changing the signature to take a list would push the splitting into every page, and all of them pass a single string today. Keeping the parameter and interpreting it inside the dialog helps every page at once and leaves their calls alone.

The separators need care. I accept the slash, the Chinese enumeration comma, the full-width comma and the full-width semicolon. I deliberately leave out the half-width comma and semicolon, because in a dial string they stand for a pause and a wait. A text like "4001234567,802" may be a switchboard with an extension, and cutting it in two would break something that can work now. Spaces and hyphens do not split either, since they commonly appear inside one number.

There is also a shorthand to respect. "0898-66661278/79" normally means two lines that differ in their last digits, so "79" is not a number anyone should be offered. I could try to rebuild the second number from the first, but that is guessing about what the author meant. Instead, any piece with fewer than five digits makes the whole text count as not being a list. The result for this input is an empty list, and makeCall gets the original string, the same as today. Five still admits short service numbers of that length; three-digit emergency numbers joined by a slash would not be split, which I accept.

The fallback always uses phone rather than the single cleaned entry. This matters for null, which yields an empty list and still reaches makeCall as null, and for a text with a stray trailing slash, which also goes through untouched. I do not want a feature about several numbers to alter what happens with one. Pieces in a real list are trimmed, and empty pieces from doubled separators are skipped, so the choices look clean. A label written next to a number stays with it, because stripping it would be a separate decision.

For the choice itself I use the platform AlertDialog with a simple item list and a cancel button. A second custom layout would need a new resource for what is a plain pick from a few strings. The builder needs a context that can host a window; the pages pass themselves as the context, so that holds for them. Tapping an entry closes the chooser on its own, and cancel needs no listener because closing is all it has to do.

The bottom dialog is still dismissed right after the handler's work, whichever branch runs. The chooser is built on the context and not on the bottom dialog, so it should remain after that dialog goes away. Keeping the bottom dialog open underneath until a pick is made would stack two overlays and break the rule that each action closes it. Backing out of the chooser therefore returns the customer to the page, with no call placed. The handler comment currently says dismissal follows the call request, which is no longer accurate for several numbers, so it has to be reworded along with the header.

A test should pin the splitting first: a single number gives one entry, the landline and mobile pair gives two in their written order, the "/79" form and null give none, and a half-width comma does not split. On the dialog side, it should check that a lone number reaches makeCall directly with no chooser, that picking the second entry dials "13800001111" and nothing else, and that cancelling dials nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored contact dialog with three actions: online service, phone call and
  * cancel. The given phone number is displayed and later dialed through
- * UtilsWithPermission.makeCall. index and bundle are only forwarded as intent extras by the online
+ * UtilsWithPermission.makeCall. When the phone text lists several numbers, the call action first
+ * asks which of them to dial. index and bundle are only forwarded as intent extras by the online
  * option. Every action dismisses the dialog, and touching outside it also closes it.
  */
 package cn.pelvimex.kjyj.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -23,14 +26,23 @@
 import cn.pelvimex.kjyj.view.universalview.ViewConvertListener;
 import cn.pelvimex.kjyj.view.universalview.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 联系客服弹出框
  */
 
 public class CustomerServiceUtils {
     public static final String Customer_Service_Telephone="4001234567";
+    // Separators between the numbers of one phone text. The half-width comma and semicolon are left
+    // out because a dial string uses them for pause and wait.
+    private static final String Phone_Separators="[/、，；]";
+    // A piece with fewer digits is a short form, such as the 79 in 0898-66661278/79.
+    private static final int Min_Phone_Digits=5;
 
     public static void showCustomerDialog(final Context context, final FragmentManager fragmentManager,final String phone, final int index, final Bundle bundle){
+        final List<String> phones=splitPhones(phone);
         NiceDialog.init()
                 .setLayoutId(R.layout.noticedialog_customer_service)
                 .setConvertListener(new ViewConvertListener() {
@@ -67,10 +79,14 @@
                         holder.setOnClickListener(R.id.tv_phone_customer_service, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Dialing goes through the permission helper, and the dialog is
-                                // dismissed right after the call is requested, not after the call
-                                // ends.
-                                UtilsWithPermission.makeCall(context, phone);
+                                // Dialing goes through the permission helper. With several numbers
+                                // the user picks one first. Either way the dialog is dismissed
+                                // right away, not after the pick or the end of the call.
+                                if (phones.size() > 1) {
+                                    showPhoneChooser(context, phones);
+                                } else {
+                                    UtilsWithPermission.makeCall(context, phone);
+                                }
                                 dialog.dismiss();
                             }
                         });//取消
@@ -87,4 +103,43 @@
                 .setGravity(Gravity.BOTTOM)
                 .show(fragmentManager);
     }
+
+    /**
+     * 多个号码时，选择要拨打的号码
+     */
+    private static void showPhoneChooser(final Context context, List<String> phones){
+        final String[] items=phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        UtilsWithPermission.makeCall(context, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拆分联系电话，不是号码列表时返回的号码少于两个
+     */
+    private static List<String> splitPhones(String phone){
+        List<String> phones=new ArrayList<>();
+        if (phone == null) {
+            return phones;
+        }
+        for (String part : phone.split(Phone_Separators)) {
+            String number=part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            // One short piece means the text is not a list of complete numbers.
+            if (number.replaceAll("\\D", "").length() < Min_Phone_Digits) {
+                return new ArrayList<>();
+            }
+            phones.add(number);
+        }
+        return phones;
+    }
 }
